The music theory page shows five knowledge entries whose buttons always look the same, so a learner who comes back cannot tell which ones they have already opened. Please make opened entries recognisable: once an entry is opened, its button should look dimmed, and it should still be dimmed when the page is shown again later, including after an app restart. A learner also needs a way to undo this, so holding down a dimmed button should restore its normal look without opening the entry. Tapping any button must keep opening the same entry as today.

The page is a fixed list of five entries, and each button starts StepMusicKnowledgeActivity with the entry's index as an extra. After that call the listener does nothing more. The view keeps no trace of which index was sent, so the page a learner returns to is the page they left. With five lessons in a row that makes it hard to pick up where one stopped, and the view is the natural place to fix it because it already knows the index at the moment of the tap.

The first question is where the memory lives. A field in the view would be the smallest answer, but it would vanish with the view, and the point is to help someone who returns another day. Saved instance state has the same limit and additionally depends on the view having an id. The widget config registers this class by name under music_theory_view, so it is probably created dynamically, and I would not count on an id being there. A private preferences file needs nothing from the host and survives a restart, so I use that, with one boolean per entry.

The key is a prefix followed by the entry's index. That index comes from the order of items, ver11 then ver2 to ver5, and is the same number the activity receives, so the mark and the opened lesson cannot disagree. It does add a second dependency on that order: if someone reorders the list later, stored marks would land on other entries. The comment on items already explains that the order decides the index, so I extend it to mention the stored marks too.

For the look, I lower the alpha of the button instead of computing a second colour. The button is themed from the page data, and I know nothing about which colours arrive there, so a derived shade could come out indistinguishable or clash. Alpha works on any view and leaves the theme colour alone. An opened entry gets 0.5 and an unopened one gets 1. This assumes the item layout leaves the button's alpha at its default, which is probably so but should be checked in the layout. Half strength should also be looked at once on a device, because the button's label fades with it.

Take a tap on the ver3 button with nothing recorded. Under the present lines i is 2, the activity starts with 2 as the extra, and the button is unchanged. Under the new lines the activity starts with the same extra, then opened_2 is stored as true and the button's alpha becomes 0.5. When the page is next created, initData reads opened_2 and dims that button again, while an index with nothing stored reads as false and gets alpha 1.

I record the mark after startActivity returns, not before. If the start throws, the entry was never opened and should not be marked as though it were. Nothing about the intent changes, so the existing chart lesson test, which finds the button inside ver3 and calls performClick on it, still goes through the same start call. The button dims at the tap itself, so the feature does not depend on the host forwarding any later lifecycle callback.

A permanent mark with no way back would be annoying, since one stray tap would flag a lesson for good. A long press on a dimmed button therefore clears it. A separate reset control would need a layout change and a new label for something rarely used, so the gesture on the button itself seems proportionate. Clearing writes false and puts the alpha back to 1 through the same function that sets the mark, so the stored value and the look always move together.

The long press needs some care, because today holding a button and letting go still counts as a click and opens the entry. The long click listener returns whether the entry was opened. For an unopened entry it returns false, the press is not consumed, and releasing still opens the lesson as it does now. For an opened entry it returns true, so the mark is cleared and releasing does not open anything. That second case is the only change in what a press does, and it is the one being asked for.

Reading the value back right after writing it is safe. The preferences editor's apply updates the in-memory values at once and only the disk write is deferred, so the function that refreshes the button can simply ask the store. One limit I accept is that the marks belong to the installation, not to a learner, so two people sharing a device share them. The view has no notion of an account in the lines I am touching, and inventing one here would be out of proportion.

A test should click the button in ver3 and check that its alpha is 0.5 and the other four are still 1, then build a second view on the same context and expect the same picture. It should then long click the dimmed button, expect alpha 1 and no further activity start, and confirm that a long click on an unopened button reports itself as not handled. Tests should clear the preferences between cases, since the marks now outlive a single view.

@@ -3,6 +3,9 @@
  * button opens StepMusicKnowledgeActivity with that entry's index as an extra. setDataJson must
  * run before onCreate, because onCreate reads the lateinit viewData. onCreate fills items before
  * initData, which indexes it from 0 to 4.
+ *
+ * The button of an entry that was opened before is dimmed, also after a restart. A long press on
+ * a dimmed button clears that mark.
  */
 package com.torrerix.education.view
 
@@ -21,15 +24,29 @@
 import unnamed.StringDecoder
 
 class MusicTheoryView : JsonBaseView {
+    private companion object {
+        /** Preferences file that remembers which entries were opened. */
+        const val OPENED_PREFS = "music_theory_opened"
+
+        /** Followed by the entry's index in items. */
+        const val OPENED_KEY_PREFIX = "opened_"
+
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
     private val binding: EducationViewMusicTheoryBinding = EducationViewMusicTheoryBinding.inflate(LayoutInflater.from(context))
 
     private lateinit var viewData: MusicTheoryViewData
 
     /**
      * Empty until onCreate fills it; its order, ver11 then ver2 to ver5, decides the index each
-     * button sends.
+     * button sends. The opened marks are stored under the same index, so reordering the list would
+     * move them to other entries.
      */
     private var items: MutableList<EducationItemMusicKnowledegeBinding> = mutableListOf()
+
+    private val openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -67,6 +84,16 @@
                 context.startActivity(Intent(context,StepMusicKnowledgeActivity::class.java).apply {
                     putExtra(StringDecoder.huren("JAEDJA=="),i)
                 })
+                // Marked after the start, so an entry that fails to open stays unmarked.
+                setEntryOpened(i, true)
+            }
+            items[i].btn.setOnLongClickListener {
+                val wasOpened = isEntryOpened(i)
+                if (wasOpened) {
+                    setEntryOpened(i, false)
+                }
+                // Not consumed for an unopened entry, so releasing the button still opens it.
+                wasOpened
             }
         }
 
@@ -93,6 +120,24 @@
         for (i in 0..4) {
             // All five point views load the same pointImgUrl.
             Glide.with(context).load(viewData.pointImgUrl).into(items[i].point)
+            showEntryOpened(i)
         }
     }
+
+    private fun isEntryOpened(index: Int): Boolean {
+        return openedPrefs.getBoolean(OPENED_KEY_PREFIX + index, false)
+    }
+
+    /**
+     * Stores the mark and updates the button, so the two never differ.
+     */
+    private fun setEntryOpened(index: Int, opened: Boolean) {
+        openedPrefs.edit().putBoolean(OPENED_KEY_PREFIX + index, opened).apply()
+        showEntryOpened(index)
+    }
+
+    private fun showEntryOpened(index: Int) {
+        // Alpha leaves the theme color alone, whatever color the page data sets.
+        items[index].btn.alpha = if (isEntryOpened(index)) OPENED_ALPHA else UNOPENED_ALPHA
+    }
 }
